A failed geofence save is treated as finished. Adding a geofence closes the screen and reports success to the caller even when the server rejects it. A failed edit closes the panel and disarms the drawing tool, so tapping OK again sends no shape. Failed saves should leave the user able to retry.

Two save paths mishandle failure. In addNewGeofence, the success callback shows either the success or the failure toast, but then always builds an empty intent, calls setResult(RESULT_OK) and finishes. When the server answers with a false state, the caller still gets RESULT_OK and the drawn shape is lost. In updateGeofence, popupWindow.dismiss(), toolType = 0 and setMapTool(0) run right after editGeofence is sent, not when it answers. If the server rejects the edit or the call fails, the screen stays open with the OK button still visible, but toolType is now 0. Another tap finds neither toolType branch true, so coords stays empty and getVertexData returns "". The retry would send a geofence with no vertex data. The edit's callBackFailed also only hides the progress, with no toast.

I follow the pattern that deleteGeofence and the edit success branch already use: only a confirmed state sets RESULT_OK and finishes, and any other outcome shows the failure toast and hides the progress. For the edit path, I move the panel dismissal into the success branch, just before finish(), so no popup outlives the activity. On failure, the panel stays open and toolType keeps its 1 or 2, so a second tap reads the same shape again. I don't need to reset the tool on success, because the activity is finishing and onDestroy already resets the controller. The comment that said the panel changes run in every mode becomes false, so I correct it.

Some examples. Adding a polygon that the server rejects: today the user sees the failure toast, the screen closes, and the list reloads for nothing. Afterwards the toast shows and the drawing stays on the map for another try. Editing a circle when the network fails: today the panel closes, and the next OK tap sends type 0 with empty vertex data. Afterwards the panel stays, and the next tap sends "radius|lat,lng" again.

A test should check three things. An add or edit answered with state false must not finish and must not set RESULT_OK. A failed edit followed by a second OK must send the same non-empty vertex data. A successful edit must still return "updateItem" with RESULT_OK.

@@ -407,15 +407,15 @@
                     ResultInfo<String> resultInfo = JsonTools.parseResultInfo(result, String.class);
                     if (resultInfo.getState()) {
                         MessageTools.showSaveSucceedToast(ManageDrawGeofenceActivity.this);
+                        // Only a confirmed save closes the screen and hands RESULT_OK back, so the
+                        // caller reloads only when a geofence was really added.
+                        Intent intent = new Intent();
+                        setResult(RESULT_OK, intent);
+                        finish();
                     } else {
+                        // A rejected save keeps the screen open with the drawing intact for a retry.
                         MessageTools.showSaveFailedToast(ManageDrawGeofenceActivity.this);
                     }
-                    // The caller gets RESULT_OK and the screen closes whether or not the server
-                    // reported success; only the toast differs. A network failure instead keeps
-                    // the screen open.
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
                     hideProgress();
                 }
 
@@ -480,7 +480,8 @@
             final int type = rbCircle.isChecked() ? 0 : 2;
             final String name = getEdtitle();
             final List<VertexClientInfo.Coord> finalCoords = coords;
-            // Only edit mode sends an update; the panel and tool changes below run in every mode.
+            // Only edit mode sends an update; the panel stays open and the tool stays armed until
+            // the save succeeds, so a failed save can be retried with the same shape.
             if (IManageControl.CONTROL_TYPE_EDIT == controlType) {//判定区修改
 
                 showProgress();
@@ -499,6 +500,7 @@
                             Intent intent = new Intent();
                             intent.putExtra("updateItem", vertexClientInfo);
                             setResult(RESULT_OK, intent);
+                            popupWindow.dismiss();
                             finish();
                         } else {
                             MessageTools.showSaveFailedToast(ManageDrawGeofenceActivity.this);
@@ -508,16 +510,12 @@
 
                     @Override
                     public void callBackFailed() throws JSONException {
+                        MessageTools.showSaveFailedToast(ManageDrawGeofenceActivity.this);
                         hideProgress();
                     }
                 });
 
             }
-            // Runs right after the request is sent, not when it answers, so the panel closes and
-            // the tool returns to 0 even if the save later fails.
-            popupWindow.dismiss();
-            toolType = 0;
-            mapDrawGeofenceContoller.setMapTool(toolType);
         } else {
             MessageTools.showToastTextShort(R.string.manage_geofence_sure_finished_geofence, this);
         }
